The monitored object keeps its latitude and longitude only as the raw strings from the payload, and the class comment leaves every numeric use to the caller. Each screen that needs a number has to parse these strings itself. A missing, blank, comma-decimal or nonsensical value then throws or yields an impossible point. The object should offer its coordinates as numbers in degrees. An unusable value should be reported plainly, and the caller should be able to ask whether the object can be placed at all. The stored strings, the JSON keys and the parcel contents stay as they are.

Right now the object holds mLatitude and mLongitude as plain strings. Gson fills them from the "LA" and "LO" keys, and writeToParcel and the Parcel constructor carry them across. getLatitude and getLongitude hand back exactly those strings. The class comment says so outright: coordinates are not parsed, so any numeric use needs a conversion by the caller. The object knows what these values mean, yet it does nothing to turn them into something usable.

So the conversion probably sits in every place that shows an object on a map or works out a distance. Each such place has to handle the same cases on its own. A null coordinate, which is what Gson leaves when the key is absent, makes Double.parseDouble throw NullPointerException. A blank string makes it throw NumberFormatException. A value written with a comma as decimal separator, such as "59,3293", is also rejected with NumberFormatException. A value that does parse but lies outside the globe, such as "95" for a latitude, gets through and yields a point that cannot exist. Every caller has to remember all of this, and any one that forgets either crashes or places the object wrongly.

The fix belongs in this class, beside the fields. I considered changing the fields themselves to double, and I am ruling that out. Gson maps "LA" and "LO" into these fields, and the parcel carries them with writeString. getLatitude and getLongitude return String to code that already relies on that. Changing the type would alter the wire handling and the parcel layout and would break those callers. The strings stay exactly as received. I add numeric getters next to the string ones that parse a copy on each call.

I also considered parsing once in setLatitude and setLongitude and caching the result. That does not work here. Gson sets the fields by reflection without going through the setters. The Parcel constructor also assigns mLatitude and mLongitude directly. A cache filled in the setters would be empty for exactly the objects that come from the server or from another component. Parsing at read time is cheap for two short strings and always reflects the current field value.

The new getters return a primitive double, and Double.NaN means the value cannot be used. I prefer this to a boxed Double that may be null, which would just move the null problem to the caller. I also prefer it to throwing, because that would force every caller back into try and catch, which is the situation I want to end. Next to the getters I add a boolean check that is true only when both coordinates are usable. Callers can then branch once before placing the object instead of testing NaN twice.

The parsing lives in one private static helper that takes the raw string and the allowed magnitude. The limits are two private constants next to SerialVersionUID: 90 for latitude and 180 for longitude. The helper returns NaN for null. It trims the string and returns NaN if nothing is left. If the string has no dot, it replaces a comma with a dot. It then parses, catching NumberFormatException and returning NaN. Finally it rejects NaN, infinity and anything whose absolute value is greater than the limit.

The comma handling needs some care. I only swap the comma when there is no dot in the value. "59,3293" becomes "59.3293" and parses. A string such as "59.3,1" is left alone and fails to parse, so it becomes NaN. If I replaced commas blindly, a mixed string could turn into something that happens to parse. "1,2,3" becomes "1.2.3" and still fails, which is the right outcome. I deliberately avoid a locale-aware number format. The device's locale says nothing about how the server wrote the value, and tying the result to the phone's language settings would make the same payload behave differently from one device to the next.

The range check is inclusive at the limit, since the comparison is Math.abs(parsed) > limit. "-180" stays valid as a longitude and "90" as a latitude, while "-180.5" and "90.0001" are rejected. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The explicit isNaN and isInfinite check makes sure those come back as NaN and never as an infinite degree value.

One case I leave alone on purpose is 0,0. Some servers send zeros when they mean unknown, but nothing in this class says this one does, and 0,0 is a real point. Treating it as missing would be a guess that could hide a genuine position. So "0" and "0" parse to 0.0 and 0.0, and the object counts as placeable.

Two worked examples. Take an object with mLatitude "59,3293" and mLongitude " 18.0686 ". Today the only access is the two strings. A caller that passes the latitude straight to Double.parseDouble gets NumberFormatException. With the new getters, the latitude comes back as 59.3293 after the comma swap. The longitude comes back as 18.0686 after trimming, and the placeability check is true. Now take an object built from a payload without "LO", so mLongitude is null, and with mLatitude "95". Today a caller parsing the longitude gets NullPointerException, and the latitude parses to 95.0, an impossible value. With the new getters, the longitude is NaN because it is null and the latitude is NaN because 95 is greater than 90. The check is false, so the caller can skip the map marker cleanly.

Nothing about existing behaviour moves. getLatitude and getLongitude still return the untouched strings. setLatitude and setLongitude still store what they are given. writeToParcel still writes the same ten strings and two lists in the same order, and the Parcel constructor reads them back the same way. The Gson keys are unchanged. The new constants are static, so they take no part in the JSON or in the parcel. The helper is private and static, so it adds nothing to the class's public surface beyond the three new getters.

Some comments change with it. The class comment currently says any numeric use needs a conversion by the caller, which will no longer be true. I reword it to say the coordinates are held as received and that numeric getters return degrees, with NaN for missing, malformed or out-of-range values. I also put a short comment above the coordinate fields. It explains that the strings stay verbatim because they are what gets parceled and returned by the plain getters, and that the numeric getters only read them. Each new getter documents its range and the NaN result, so a reader does not have to open the helper to know what to expect.

A unit test should pin down the parser through the public getters. It should cover "59,3293" giving 59.3293, " 18.0686 " giving 18.0686, and "-180" and "90" accepted at their limits. It should also cover null, an empty string, whitespace only, "abc", "NaN", "Infinity", "91" as latitude and "-180.5" as longitude all giving NaN. The placeability check should be true only when both values are valid, and false when either one is missing. Finally, a parcel round trip should leave getLatitude and getLongitude returning the original strings unchanged, including a comma-decimal one, so the parsing is shown to be read-only.

Callers that already parse the strings keep working, since nothing they use has changed. They can move to the numeric getters one at a time. Each move removes a local try and catch and a possible crash on a blank or comma-written coordinate.

@@ -2,8 +2,9 @@
  * Describes a monitored object: its number, client number, names, postal address, email and
  * coordinates, plus lists of option codes and instructions. Every field maps to a short JSON key
  * through @SerializedName for Gson. writeToParcel and the Parcel constructor copy all fields
- * across Android Parcels in one shared order. Coordinates are held as strings, not parsed numbers,
- * so any numeric use needs a conversion by the caller.
+ * across Android Parcels in one shared order. Coordinates are held as strings, as received, and
+ * numeric getters give them as degrees, with Double.NaN for a value that is missing, malformed or
+ * out of range.
  */
 package eu.dorrivik.service2.model;
 
@@ -18,6 +19,8 @@
 
 public class MGuardCollectiveObject implements Parcelable, Serializable {
 	private static final long SerialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	@Expose
 	@SerializedName("O")
@@ -43,6 +46,11 @@
 	@Expose
 	@SerializedName("Email")
 	private String mEmailAddress;
+	/**
+	 * Latitude and longitude stay exactly as the payload sends them, because the same strings are
+	 * parceled and handed back by the plain getters. The numeric getters parse a copy and leave
+	 * these fields untouched.
+	 */
 	@Expose
 	@SerializedName("LA")
 	private String mLatitude;
@@ -155,10 +163,26 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing, blank, not a number or
+	 * outside -90 to 90. A comma as decimal separator is accepted.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(mLatitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return mLongitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing, blank, not a number or
+	 * outside -180 to 180. A comma as decimal separator is accepted.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(mLongitude, MAX_LONGITUDE);
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -175,6 +199,14 @@
 		return mZipCode;
 	}
 
+	/**
+	 * True only when both coordinates parse to numbers within range, so a caller can place the
+	 * object on a map without catching NumberFormatException itself.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setAddress(final String mAddress) {
 		this.mAddress = mAddress;
 	}
@@ -225,4 +257,32 @@
 	public void setmCity(final String mCity) {
 		this.mCity = mCity;
 	}
+
+	/**
+	 * Parses one coordinate string into degrees. Surrounding whitespace is ignored and a single
+	 * comma is read as the decimal separator when the value holds no dot. Anything that does not
+	 * parse, is not finite, or whose magnitude exceeds the limit gives Double.NaN.
+	 */
+	private static double parseCoordinate(final String raw, final double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		if (value.indexOf('.') < 0) {
+			value = value.replace(',', '.');
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
